When the screen is rotated, or the activity is otherwise recreated, the multimedia screen always comes back on the photo tab. If the user was looking at videos, the video list disappears and the photo list takes its place. The user has to tap the video tab again, and that rescans nothing new but rebuilds the list. The screen should come back on the same tab that was showing before it was recreated. The tab colours and the "tapping the current tab does nothing" rule should stay consistent with the tab that is shown. A fresh start should still open on photos.

Today `chooseTab` is a plain field with the initial value false. `onCreate` always ends by replacing the container `R.id.showMultimedia_frameLayout` with a `PhotoFragment` built from `chooseDataList("png")`. The comment there says this replaces any fragment restored with a saved state, so that the screen matches `chooseTab`. That keeps the screen consistent, but only by forgetting the user's choice.

After a rotation, the activity is built anew, so `chooseTab` is false again and the photo fragment is forced in. Nothing records that the video tab was active, so the selection is lost. The cause is simply that `chooseTab` lives only in the instance and never reaches the `Bundle` the system hands back to `onCreate`.

The natural fix uses the instance-state mechanism the activity already receives. I override `onSaveInstanceState` to put `chooseTab` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the flag back with a default of false. A first launch passes a null bundle, so it keeps false and still opens on photos. The stored value is only this activity's transient UI state. No server or persisted data depends on it.

Restoring the flag is not enough on its own. The tab colours and the fragment must follow it too. At present, the switching logic is written out twice inside the two click lambdas in `mListener`. Each lambda does the same four things: it replaces the fragment, sets one tab to `R.color.mainBg` and the other to `R.color.buttonBg`, and flips `chooseTab`.

I pull those bodies into two private methods, `showPhotoTab` and `showVideoTab`. The lambdas keep their guards (`chooseTab == true` for the image tab, `chooseTab == false` for the video tab) and just call the matching method. `onCreate` then calls whichever method matches the restored flag.

I prefer this over adding a third copy of the transaction in `onCreate`. A third copy would be one more spot where the colours or the fragment could drift out of step with the flag. Keeping the single "photo" tag that both tabs already use also means the replace semantics stay exactly as they are. The restored fragment, whichever it is, is still replaced rather than reused.

One behavioural detail changes on a fresh start. `showPhotoTab` sets the two background colours explicitly, whereas the old `onCreate` left them to the layout. The layout probably already gives the image tab `mainBg` and the video tab `buttonBg`, since tapping the image tab sets that pair when returning from videos. If so, nothing visible changes on first launch. If not, the start screen now simply matches what the image tab's click handler would produce. Either way it is consistent with `chooseTab` being false.

The data side is unaffected. `onCreate` still scans both folders with `getDataList` before any tab is shown, so `multimediaData` is full when `chooseDataList` runs. The order of the scans is unchanged. The fragments are still built from fresh filtered lists, so a restored video tab gets `chooseDataList("mp4")`, exactly as a tap would give it. The fragment transactions in the helpers are committed either from `onCreate` or from click handlers, which run while the activity is active. That means the commit timing is no different from today.

As an example, take a user who opens the screen, taps the video tab, and rotates. Under the present lines, the new instance has `chooseTab` false and shows `PhotoFragment` with the png entries. If the user taps the video tab, it rebuilds the video list. Under the new lines, `onSaveInstanceState` stores true. The new `onCreate` reads true and calls `showVideoTab`. That shows `VideoFragment` with the mp4 entries and gives the video tab `mainBg` and the image tab `buttonBg`. Tapping video then does nothing, and tapping photo switches back. For a user who rotates while on photos, both versions show the photo tab with `chooseTab` false.

A test should pin down three things. After recreation from the video tab, the fragment tagged "photo" is a `VideoFragment` and `chooseTab` is true. A fresh launch with no saved state still shows a `PhotoFragment`. After restoring on the video tab, a tap on the video tab leaves the fragment instance unchanged, while a tap on the image tab swaps in a `PhotoFragment`. I also update the comment on `chooseTab` and the one in `onCreate`, so they no longer claim that the photo tab is always shown first.

@@ -38,9 +38,14 @@
 
     /**
      * false while the photo tab is shown and true while the video tab is. Each tab's click handler
-     * checks it and flips it.
+     * checks it and flips it. It is kept in the saved state, so a recreated activity shows the same
+     * tab again.
      */
     private boolean chooseTab = false;
+    /**
+     * Saved-state key under which chooseTab survives the activity being recreated.
+     */
+    private static final String KEY_CHOOSE_TAB = "chooseTab";
     /**
      * Photos are decoded at 1/n of their size, n being how often this fits in the longer side.
      */
@@ -68,31 +73,31 @@
             getDataList(path.get(i));
         }
 
-        // The photo tab is shown first, replacing any fragment restored with a saved state, so it
-        // matches chooseTab. Later tab switches replace it in the same container, and both tabs
-        // use the tag "photo".
-        getSupportFragmentManager().beginTransaction().replace(R.id.showMultimedia_frameLayout,PhotoFragment.newInstance(chooseDataList("png")),"photo").commit();
+        // A fresh start shows the photo tab. When the activity is recreated, such as on rotation,
+        // the tab that was showing is shown again. Either way any fragment restored with a saved
+        // state is replaced, so it matches chooseTab. Later tab switches replace it in the same
+        // container, and both tabs use the tag "photo".
+        if (savedInstanceState != null){
+            chooseTab = savedInstanceState.getBoolean(KEY_CHOOSE_TAB, false);
+        }
+        if (chooseTab){
+            showVideoTab();
+        }else {
+            showPhotoTab();
+        }
     }
 
     private void mListener(){
         image.setOnClickListener(v->{
             // Tapping the tab already shown does nothing, so the fragment is not rebuilt.
             if (chooseTab == true){
-                getSupportFragmentManager().beginTransaction().replace(R.id.showMultimedia_frameLayout,PhotoFragment.newInstance(chooseDataList("png")),"photo").commit();
-                // The chosen tab takes R.color.mainBg and the other takes R.color.buttonBg,
-                // marking which one is active.
-                image.setBackgroundColor(ContextCompat.getColor(this,R.color.mainBg));
-                video.setBackgroundColor(ContextCompat.getColor(this,R.color.buttonBg));
-                chooseTab = false;
+                showPhotoTab();
             }
         });
 
         video.setOnClickListener(v->{
             if (chooseTab == false){
-                getSupportFragmentManager().beginTransaction().replace(R.id.showMultimedia_frameLayout,VideoFragment.newInstance(chooseDataList("mp4")),"photo").commit();
-                image.setBackgroundColor(ContextCompat.getColor(this,R.color.buttonBg));
-                video.setBackgroundColor(ContextCompat.getColor(this,R.color.mainBg));
-                chooseTab = true;
+                showVideoTab();
             }
         });
 
@@ -113,6 +118,25 @@
             }
         }
         return multimediaChooseData;
+    }
+
+
+    // Shows the photo tab: its fragment, its colours and chooseTab set to false.
+    private void showPhotoTab(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.showMultimedia_frameLayout,PhotoFragment.newInstance(chooseDataList("png")),"photo").commit();
+        // The chosen tab takes R.color.mainBg and the other takes R.color.buttonBg,
+        // marking which one is active.
+        image.setBackgroundColor(ContextCompat.getColor(this,R.color.mainBg));
+        video.setBackgroundColor(ContextCompat.getColor(this,R.color.buttonBg));
+        chooseTab = false;
+    }
+
+    // Shows the video tab: its fragment, its colours and chooseTab set to true.
+    private void showVideoTab(){
+        getSupportFragmentManager().beginTransaction().replace(R.id.showMultimedia_frameLayout,VideoFragment.newInstance(chooseDataList("mp4")),"photo").commit();
+        image.setBackgroundColor(ContextCompat.getColor(this,R.color.buttonBg));
+        video.setBackgroundColor(ContextCompat.getColor(this,R.color.mainBg));
+        chooseTab = true;
     }
 
 
@@ -174,4 +198,12 @@
         // If path is not a readable folder, the filter is never called and nothing is added.
         fileData.listFiles(filter);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the activity is recreated.
+        outState.putBoolean(KEY_CHOOSE_TAB, chooseTab);
+    }
 }
